GetConfigFileRsp carries a whole config file as one string, yet hashing, comparing and printing a reply do more work on that text than they need to. Hashing reads every character of a freshly parsed file, comparing goes through the other fields before noticing that the files differ in size, and printing copies a large file again just to finish the line. Make these operations cheap for large files. Equality results and the printed text must stay exactly as they are. Hash values may differ from today's, provided equal replies still hash alike.

GetConfigFileRsp has three fields, and they are very unequal in weight. The ret and fileName fields are small, while content is the text of a file and can be as large as that file. Three methods treat all of them alike: hashCode feeds the three to Objects.hash, equals compares them in declaration order, and toString appends them to a default-sized StringBuilder. For a short file none of this matters. For a long one, nearly all the cost of each method comes from content, so that is where I look for savings.

The hash is the clearest case. Objects.hash asks content for its own hash, which reads every character. A String remembers its hash once computed, so hashing the same reply twice is not the concern. The concern is that each reply parsed from JSON probably arrives with a new String, so the first hash of each one walks the full file. On top of that, the call packs its three arguments into an array each time.

A hash code only has to agree for equal objects. Equal contents have equal lengths, so the length is a legitimate stand-in for the text, and a String gives it without reading any characters. I therefore mix the hashes of ret and fileName with the length of content, using plain arithmetic so that no array is needed. Taking content out altogether would also be legal, but then every version of one file under the same name would share a hash. The length costs nothing and separates many of them.

The price is that two different files of the same length, with the same ret and the same name, now collide. That stays correct, because equals still compares the full text, and a comparison of differing strings can stop at the first difference. I accept that trade: an occasional extra comparison against a full pass over every new file. It also means the numeric hash changes. With ret and fileName null and content "ab", the present code returns 32896, while the new code returns 2. I know of nothing that should rest on that number, but a stored hash would notice, so it belongs in the request as a permitted difference.

For equals, the present order is ret, then fileName, then content. String comparison already rejects different lengths quickly, so the text itself is not scanned needlessly there. What is wasteful is reaching that cheap answer last. Two replies for the same file will usually have matching results and matching names, so both of those comparisons run to the end before the differing sizes are noticed. Checking the lengths first settles that case with two integers.

Simply moving the content comparison to the front is the tempting shortcut, and I decide against it. When the lengths match, it would read the text before looking at the small fields that might already differ. A separate length check followed by fileName, ret and finally content keeps the cheap answers first and the full scan last. I put fileName ahead of ret because ret is an object with at least a code and a message, so its comparison is probably the dearer of the two.

Take two replies with a null ret and the name "a.json", one holding "abc" and the other "abcd". Today equals finds the ret values equal, then the names equal, and only then gets false from the contents. With the length check it sees 3 against 4 and returns false at once. If the second content were "abd" instead, the lengths would agree, the names and ret values would be compared, and the last comparison would still give false. The outcome is the same in both versions for both pairs.

Null needs care because content starts out as null. Asking it for a length would throw, so the length lookup goes through a small private helper that answers -1 for null. I choose -1 rather than 0 because an absent content and an empty one are not equal today and must remain unequal. With -1 the length check separates them immediately, and even without it the final Objects.equals would. In the hash, the same helper keeps the two cases apart, whereas Objects.hash gives them the same contribution of zero.

The printing cost is less obvious. A StringBuilder starts with room for 16 characters and roughly doubles when it runs out, or grows to just the needed size if doubling is not enough. Suppose ret is null, the name is "a.json" and content has 100,000 characters. The text before content is 56 characters, so appending content grows the buffer to exactly 100,056. The closing bracket then needs one more place, which makes the builder allocate 200,114 characters and copy the entire file across, all for one bracket.

The finished length is known in advance, so I size the builder for it. The labels add up to 47 characters, and with "null", the name and the content the total in that example is 100,057, allocated once. To measure ret I have to turn it into text first, and I keep that text and append it, so its toString still runs only once. Shortening the printed content would save more, but it would change what readers of that output get, and the request rules that out. The labels become constants, so the computed size and the appended text come from the same strings and cannot drift apart.

Nothing about binding or access needs to move. Callers parse a reply from JSON, check its ret and then read the file name or content through the getters, and those members keep their names and behaviour. The constants are static and the length helper is private and static, so Jackson should not take either of them for a property. The comments beside the hash, and the opening description of the class, do have to change, since content no longer takes part in the hash in full.

A test should pin the contract and not the speed. Equal replies built from separately created strings must be equal and hash alike. Contents of different length, contents of the same length with one character changed, and null against empty content must all be unequal in both directions. The printed form should be checked as a complete string, once with every field set and once with all three null, where it must read "GetConfigFileRsp [ret: null, fileName: null, content: null]". That last check also guards the label constants against a lost comma or space.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a config-file query: the ConnectRet result, the file name and the file
  * content as one string, all bound by Jackson. The chained xxxSet methods return this, and equals,
- * hashCode and toString all work over these same three fields.
+ * hashCode and toString all work over these same three fields. The content can be a whole large file,
+ * so these three methods go over its characters as little as they can; hashCode takes only its length.
  */
 package com.huawei.deveco.projectmgmt.agc.model.cpms;
 
@@ -16,6 +17,19 @@
  * 查询配置文件信息响应
  */
 public class GetConfigFileRsp {
+
+  // The fixed parts of the toString output, in the order they are printed.
+  private static final String RET_LABEL = "GetConfigFileRsp [ret: ";
+
+  private static final String FILE_NAME_LABEL = ", fileName: ";
+
+  private static final String CONTENT_LABEL = ", content: ";
+
+  private static final String END_LABEL = "]";
+
+  // Number of characters toString prints besides the three field values.
+  private static final int LABELS_LENGTH = RET_LABEL.length() + FILE_NAME_LABEL.length() +
+          CONTENT_LABEL.length() + END_LABEL.length();
 
   @JsonProperty("ret")
   private ConnectRet ret = null;
@@ -81,6 +95,16 @@
     this.content = content;
   }
 
+  /**
+   * Length of a content string, found without reading its characters
+   *
+   * @param content the content, may be null
+   * @return the length, or -1 for null so that a missing content differs from an empty one
+   **/
+  private static int contentLength(String content) {
+    return content == null ? -1 : content.length();
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -92,28 +116,41 @@
       return false;
     }
     GetConfigFileRsp getConfigFileRsp = (GetConfigFileRsp) o;
-    return Objects.equals(ret, getConfigFileRsp.ret) &&
-            Objects.equals(fileName, getConfigFileRsp.fileName) &&
+    // Contents of different length are never equal, so most differing files are told apart here.
+    if (contentLength(content) != contentLength(getConfigFileRsp.content)) {
+      return false;
+    }
+    // The content goes last, so its characters are read only when everything else matches.
+    return Objects.equals(fileName, getConfigFileRsp.fileName) &&
+            Objects.equals(ret, getConfigFileRsp.ret) &&
             Objects.equals(content, getConfigFileRsp.content);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same three fields as equals, so equal replies hash alike; the whole content string
-    // takes part in the hash.
-    return Objects.hash(ret, fileName, content);
+    // Equal contents have equal lengths, so equal replies still hash alike. Only the length of the
+    // content takes part, which spares a pass over the whole file for every newly parsed reply.
+    // Different contents of the same length may collide; equals tells them apart.
+    int result = Objects.hashCode(ret);
+    result = 31 * result + Objects.hashCode(fileName);
+    result = 31 * result + contentLength(content);
+    return result;
   }
 
   @Override
   public String toString() {
     // Prints the full content string as it is, so a large file makes the output just as large.
-    StringBuilder sb = new StringBuilder();
-    sb.append("GetConfigFileRsp [");
+    // The builder gets its final size up front, so it never copies the content again to grow.
+    String retText = String.valueOf(ret);
+    String fileNameText = String.valueOf(fileName);
+    String contentText = String.valueOf(content);
+    StringBuilder sb = new StringBuilder(LABELS_LENGTH + retText.length() +
+            fileNameText.length() + contentText.length());
 
-    sb.append("ret: ").append(ret).append(", ");
-    sb.append("fileName: ").append(fileName).append(", ");
-    sb.append("content: ").append(content);
-    sb.append("]");
+    sb.append(RET_LABEL).append(retText);
+    sb.append(FILE_NAME_LABEL).append(fileNameText);
+    sb.append(CONTENT_LABEL).append(contentText);
+    sb.append(END_LABEL);
     return sb.toString();
   }
 }
